Full screen in the live player turns the activity to landscape, and only another press of the size control turns it back. If the user goes to the profile, a view-all list, another live event or the network-not-included screen from full screen, the activity stays fixed in landscape. Going back from full screen also leaves the player at once instead of returning to its portrait layout. Opening another screen should end full screen, and the first back should only end full screen, with the next one going back. Landscape that comes merely from how the device is held should be left alone.

The live player has no full screen mode of its own. `onPlayerSizeChanged` reads the current configuration and sets `requestedOrientation` on the activity: landscape when the activity is in portrait, portrait when it is already in landscape. On Android that request belongs to the activity, and it stays in force until something sets another value. Nothing in the other navigation actions does so, so the landscape request outlives the player that asked for it.

The clearest case is `openProfile`. It casts the activity to `MainActivity` and selects the "profile" entry in that same activity, so the profile opens under the landscape lock. Turning the phone upright does not help, because an explicit landscape request overrides the sensor. `navigateToDestination` and `openLiveEvent` hand over to `openViewAll` and `openDetail` without touching the orientation. Whether those stay in the same activity or start a new one still has to be checked, but the player's activity keeps the request either way, so the user at best finds it again on return.

`goBack` has a related gap. It calls `onBackPressed` as soon as the activity is resumed, whatever the orientation. A user who wants to shrink the picture therefore loses the player altogether. Players commonly treat the first back as the end of full screen, and I want the router to do the same, since it is also the place that makes the landscape request.

I need a way to tell full screen from a device that is simply held sideways. The configuration alone cannot do this, because it reports landscape in both cases. The value of `requestedOrientation` can: `SCREEN_ORIENTATION_LANDSCAPE` is exactly what `onPlayerSizeChanged` asks for. So `leaveFullScreen` compares the request with that constant, replaces it with `SCREEN_ORIENTATION_PORTRAIT` when it matches, and returns whether it did so.

The obvious alternative is a Boolean field that `onPlayerSizeChanged` flips. I reject it because a rotation can recreate the activity, and the router may be created again along with it. The new instance would then start with a false flag while the activity is still locked in landscape. The activity carries the request itself, so reading it there cannot drift from the truth. It also leaves the constructor without parameters, which matters because the dependency injection module builds this router with no arguments.

Another alternative is to call `onPlayerSizeChanged` from the other actions. That is wrong, because it is a toggle: a call from a portrait player would turn the activity to landscape just before opening another screen. I could also restore whatever orientation was requested before full screen, but that needs the remembered state I just ruled out. Asking for portrait matches what a second press of the size control already does, so the user ends in the same state by either route.

For `goBack` the request alone is not quite enough. In split screen the system may ignore a landscape request, so the activity can hold `SCREEN_ORIENTATION_LANDSCAPE` while its configuration still says portrait. If the first back were spent on dropping that request, the user would see nothing happen. I therefore read the configuration first and stop only when there was a request to give up and the activity really is in landscape. Otherwise the stale request is dropped and `onBackPressed` runs in the same call.

Take a player that went to full screen from portrait, so the request is `SCREEN_ORIENTATION_LANDSCAPE` and the configuration is `ORIENTATION_LANDSCAPE`. Today `goBack` calls `onBackPressed` immediately. With the new behaviour the first call sets `SCREEN_ORIENTATION_PORTRAIT` and returns. A second call finds a portrait request, so `leaveFullScreen` returns false and `onBackPressed` runs. This holds even if the second call arrives before the rotation has finished, because the decision depends on the request and not only on the layout.

Now take a phone held sideways with no explicit request, so the value is `SCREEN_ORIENTATION_UNSPECIFIED` and the configuration is landscape. `leaveFullScreen` returns false and changes nothing, so `goBack` goes back on the first call as it does today, and `openProfile` opens the profile in landscape as the user holds it. One limit remains: an activity that declares plain landscape in its manifest would look like full screen here. I assume the player's activity does not, but the manifest is worth a look.

The order inside each action matters a little. I end full screen before opening the next screen, so that the new content is not built on top of a request that is about to change. In `openLiveEvent` the call sits after the resumed check, so an activity that is gone or not resumed is left alone. Placing it there rather than in the click handler also means that only a click that leads to `openDetail` ends full screen. `openProfile` has no resumed check today, and I keep it that way; it ends full screen only when the activity is a `MainActivity`, because otherwise nothing opens.

The network-not-included screen is a separate activity, so the landscape request does not directly fix its own orientation. I still end full screen there, because the user who closes it should come back to the normal player layout, and one rule for every screen opened from the player is easier to rely on. The size toggle itself keeps its results; it only shares the configuration check with `goBack`.

Tests should set the request and the configuration separately and check `goBack` for three combinations: both landscape, landscape only in the configuration, and landscape only in the request. The first must not reach `onBackPressed` until the second call, and the other two must reach it at once. For each action that opens a screen, a test should start from a landscape request and expect a portrait one, then start from an unspecified request and expect it unchanged. It is also worth checking by hand whether the system back button reaches `goBack`; if it goes straight to the activity, it keeps its present behaviour.

@@ -5,9 +5,14 @@
  * screen, switch orientation for full screen, show the upcoming-live dialog and forward its
  * callbacks to the caller's UpcomingModalActions, and open the view-all or detail screens through
  * the inherited openViewAll and openDetail.
+ *
+ * Full screen is a landscape request on the activity, which would otherwise outlive the player.
+ * Every action that opens another screen therefore gives that request up first, and goBack uses
+ * its first call in full screen to return to the portrait player.
  */
 package com.cylara.commonui.components.ui.player.live.router
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import app.ui.bottomnav.ResumedChecker
@@ -29,17 +34,21 @@
 
     /**
      * Takes effect only when the activity is a MainActivity, which then selects its "profile"
-     * navigation entry.
+     * navigation entry. Full screen ends first, because the profile opens in that same activity
+     * and would otherwise be fixed in landscape.
      */
     override fun openProfile() {
-        activityRef.get()?.let {
-            (it as? MainActivity)?.selectNavigationById("profile")
+        (activityRef.get() as? MainActivity)?.let { activity ->
+            activity.leaveFullScreen()
+            activity.selectNavigationById("profile")
         }
     }
 
     override fun showNetworkNotIncluded(video: Video?, whiteBrandLogo: String?) {
         activityRef.get().takeIf { ResumedChecker.isResumed(activityRef) }?.let { activity ->
             video?.whiteBrandLogo = whiteBrandLogo
+            // Closing the new screen should lead back to the portrait player, not to full screen.
+            activity.leaveFullScreen()
             activity.startActivity(
                 OutOfPackageIntentHelper.createIntent(
                     activityRef.get(),
@@ -55,7 +64,8 @@
         // Full screen is the landscape layout: the activity turns to landscape, or back to
         // portrait when it is already landscape.
         activityRef.get().takeIf { ResumedChecker.isResumed(activityRef) }?.let { activity ->
-            val landscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            // The request stays on the activity until a later call or leaveFullScreen replaces it.
+            val landscape = activity.isShownInLandscape()
             // For example, a device now in portrait gets SCREEN_ORIENTATION_LANDSCAPE, and a
             // second call then asks for portrait again.
             activity.requestedOrientation = if (landscape) {
@@ -66,8 +76,17 @@
         }
     }
 
+    /**
+     * In full screen the first call only returns to the portrait player, and the next one goes
+     * back. A landscape request that the system did not follow, as can happen in split screen, is
+     * dropped without using up the call.
+     */
     override fun goBack() {
-        activityRef.get().takeIf { ResumedChecker.isResumed(activityRef) }?.onBackPressed()
+        activityRef.get().takeIf { ResumedChecker.isResumed(activityRef) }?.let { activity ->
+            val landscape = activity.isShownInLandscape()
+            if (activity.leaveFullScreen() && landscape) return
+            activity.onBackPressed()
+        }
     }
 
     /**
@@ -95,7 +114,8 @@
     }
 
     override fun navigateToDestination(destination: String, dateFilter: String, originNav: String) {
-        activityRef.get().takeIf { ResumedChecker.isResumed(activityRef) }?.let {
+        activityRef.get().takeIf { ResumedChecker.isResumed(activityRef) }?.let { activity ->
+            activity.leaveFullScreen()
             // The destination, date filter and origin go to openViewAll unchanged.
             openViewAll(destination, dateFilter, originNav)
         }
@@ -114,8 +134,32 @@
         }
     }
 
+    /**
+     * Tells how the activity is laid out right now. This can differ from the orientation that
+     * onPlayerSizeChanged asked for, for example in split screen.
+     */
+    private fun Activity.isShownInLandscape(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Replaces the landscape request made by onPlayerSizeChanged with a portrait one. An activity
+     * that is in landscape only because the device is held that way has no such request and is left
+     * alone.
+     *
+     * The request is read from the activity instead of being remembered here, because the rotation
+     * can recreate the activity and this router with it.
+     *
+     * @return true when there was a landscape request to give up.
+     */
+    private fun Activity.leaveFullScreen(): Boolean {
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) return false
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        return true
+    }
+
     private fun openLiveEvent(channelId: String) {
-        activityRef.get().takeIf { ResumedChecker.isResumed(activityRef) }?.let {
+        activityRef.get().takeIf { ResumedChecker.isResumed(activityRef) }?.let { activity ->
+            activity.leaveFullScreen()
             // openDetail gets only the channel id; every other argument is an empty string or
             // zero.
             openDetail(channelId, "", 0, "", 0, "", "")
